The city the user picks is forgotten whenever the app process restarts. Every cold start drops back to 上海, so the user has to pick their city again before city-based lists and searches make sense. The chosen city should survive restarts like the login fields do.

Today `address` is a plain instance field initialised to "上海". `setAddress` only assigns that field, and `getAddress` returns it. The comment on the field says this outright: nothing is persisted, so each process start begins with the default. The login fields already go through the private "judu" preferences via `put` and `sp.getString`, so they survive a restart. The city is the one piece of user choice that does not. Screens build requests from `getAddress()`, for example the "city" param in the shop details request and `setCity` on car-pool beans. After the system kills the app in the background, those requests silently switch back to 上海.

I want the city to follow the same pattern as the other getters and setters. `getAddress` will read an "address" key with a fallback default, and `setAddress` will write through `put`. I'll keep the default as a named constant, `DEFAULT_ADDRESS`, in place of the field. I could keep the field as a cache, load it in `onCreate` and write both on set. That adds state that can drift from preferences for no gain. `SharedPreferences` already serves reads from memory, and `apply` updates that in-memory map at once, so a read straight after `setAddress` sees the new value.

Edge cases: `clearLogin` removes only the four login keys, so the city survives a logout. That is right, because the city is not session data. `putString` with null behaves like a removal, so `setAddress(null)` now makes `getAddress` return 上海 rather than null. Callers that pass a real city see no difference. One caller probably still sets 上海 explicitly as the default, and that keeps working. The file header says the city is kept only in memory, so that sentence has to change too. A test should set a city, build a new preferences reader on the same file, and check that the city comes back. It should also check that a fresh install with no key yields 上海.

For example, if the user calls `setAddress("北京")` and the process is later killed and restarted, `getAddress()` returns "上海" today. With the change it returns "北京". On a fresh install where `setAddress` has never been called, it returns "上海" both before and after.

@@ -2,7 +2,7 @@
  * Sets up the app once per process: it records itself as the shared instance, marks whether this
  * is the first start, installs an HTTP client that adds the saved token to requests, and
  * initialises the chat SDK and the utility library. Login fields live in the private preferences
- * file and survive restarts, while the city is kept only in memory.
+ * file and survive restarts, and so does the chosen city, which falls back to a default until set.
  */
 package com.example.juduhjgamerandroid.juduapp.base;
 
@@ -32,9 +32,10 @@
     private static MyApplication instance;
     private SharedPreferences sp;
     /**
-     * Not persisted, so every process start begins with this default until setAddress is called.
+     * City returned until setAddress has been called; the chosen city is kept in preferences
+     * across starts.
      */
-    private String address = "上海";
+    private static final String DEFAULT_ADDRESS = "上海";
     private String firstblood;
 
     public static MyApplication getInstance() {
@@ -110,11 +111,11 @@
     }
 
     public String getAddress() {
-        return address;
+        return sp.getString("address", DEFAULT_ADDRESS);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        put("address", address);
     }
 
     /**
